The patient's own appointment list runs on as one flat sequence. Several bookings for the same day look just like bookings weeks apart, and the only way to see which belong together is to read the small date line in every row. Please group the list by day: consecutive appointments with the same registration date should sit under one heading showing the date and weekday, and appointments without a date should get a heading that says so. Each row's own texts and its tap must stay as they are, and tapping a heading should do nothing.

Today every entry produces exactly one identical-looking item. onCreateViewHolder inflates appointing_self_item and hands it straight to GeneralViewHolder, and the binding code writes data.getRegistrationDate() + " " + day + noon into tv_time_str. That line is the only place where the day shows up, so nothing in the list tells the eye where one day ends and the next begins. The information is already in the entry; it just isn't used to structure the list.

The natural unit is a run of neighbouring entries with the same registration date. I decide whether a row opens a group by looking only at the entry before it: position 0 always opens one, and any later position opens one when its date differs from its predecessor's. I don't sort or regroup the list, because the adapter is given it by its owner and the order is presumably meaningful. If the same date comes back later after a different one, it gets a second heading, which is honest about the order shown.

The first design question is where the heading lives. The textbook answer is a second view type with heading items interleaved between entries. That breaks something the class relies on now: getItemCount returns list.size(), so an item position is also a list position. Whoever refreshes the list by position after changing it would suddenly be pointing at the wrong items. SelfInfoActivity builds the adapter from its own listAppointing, so it probably also adds to that list and notifies the adapter itself.

An ItemDecoration that draws the headings would leave positions alone, but the screen would have to attach it to its RecyclerView, so the grouping would not come with the adapter. I prefer something that works with the existing constructor call and nothing more.

So the heading goes inside the item. Each item becomes a vertical LinearLayout with a heading TextView on top and the inflated row below, and the heading is GONE for every row that doesn't open a group. One entry still equals one item, getItemCount stays as it is, and a GONE heading takes no space, padding included. The cost is one additional TextView and one wrapper per holder, which is cheap for a list of this kind.

I build the heading in code instead of in a layout file because this keeps the whole feature in one class and needs no new resource. It wants only a few values: 14 sp text, a neutral grey, and 15 by 8 dp of padding converted with the display density. They sit as named constants at the top of the class, so matching them to the rest of the screen later is a one-line matter.

Sizing deserves care. The row is inflated with a null parent, so it arrives without layout parameters and the list's layout manager supplies defaults, probably wrap content in both directions. Adding it to a vertical LinearLayout without parameters would give it match-parent width instead. I therefore pass wrap content explicitly for both children, so the row should be measured the way it is now and a long heading can't stretch it.

The tap target has to move as well. The click listener currently sits on itemView, and once itemView is the wrapper that would include the heading, so a tap on a date would open the detail page of whichever appointment happens to come first that day. I keep a reference to the inflated row in the holder and attach the listener there. The listener body is untouched, so a tap on the row itself leads where it leads now.

The row keeps its full date line even though the heading repeats the date. The heading is not sticky: it scrolls away with the first row of its group, and on a busy day a row further down would then be left without any visible date. Reducing the line to the part of day would also leave it blank whenever that code is missing, since noon is then an empty label. A little repetition is the better trade.

Take three entries, the first two dated 2021-05-12 with week 3, in the morning and the afternoon, and the third dated 2021-05-13 with week 4, in the morning. Under the present lines the three rows read "2021-05-12 周三上午", "2021-05-12 周三下午" and "2021-05-13 周四上午" with nothing between them. Under the new ones the rows read the same, but "2021-05-12 周三" stands above the first, the second has no heading, and "2021-05-13 周四" stands above the third.

Incomplete entries need a defined outcome. A missing or blank date is read as an empty string, so neighbouring undated entries form one group under "日期未定". I leave the weekday out there, because entries without a date may carry different weekdays and the first one's would mislead. If the date is present but the weekday label is empty, the heading is just the date, with no trailing space. The row line of an undated entry still starts with the text "null", as it does now; that is a separate wording question and I leave it alone. I also read the date as an Object before turning it into text, which asks no more of the getter than the present concatenation does.

Recycling is the classic trap with an optional part of an item. A holder that last showed the start of a day can be rebound to the middle of another, so every bind has to set the visibility one way or the other. The heading method does that in both branches: it either hides the heading and returns, or sets the text and shows it.

Partial refreshes are the remaining weak spot. Since a heading depends only on the previous entry, appending a further page works even with a range notification: the new first row compares itself with the old last one, and no older heading changes. This is also why I don't show a count per day, which would go stale on the row that opens the group. Removing an entry in the middle with only a removal notification could leave its successor without a needed heading until it is bound again. It still has to be checked whether the screen ever does that; a full refresh has no such problem. Likewise, if the dates ever carried a time of day, entries of one day would not compare equal, but printing weekday and part of day beside the date suggests that they don't.

A test should bind the three entries above and pin heading texts and visibility, then rebind the first holder to position 1 and expect its heading to be GONE. It should also cover two neighbouring undated entries sharing one "日期未定" heading, a dated entry with no weekday, an item count equal to the list size, and an unchanged tv_time_str. Finally, it should confirm that the row has a click listener while neither the heading nor itemView has one.

@@ -4,6 +4,10 @@
  * turn numeric codes from the entry into fixed Chinese labels; codes outside the handled values,
  * or null, produce an empty label instead of an error. Tapping a row opens WebPageShell on the
  * appointment page URL for that entry's id.
+ *
+ * Neighbouring entries with the same registration date form a day group. The first row of a group
+ * shows a heading with the date and weekday above it; the heading belongs to the same list item as
+ * the row, so item positions are always list positions. The heading does not react to taps.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,13 @@
 
 public class AppointingSelfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Heading of a group whose entries carry no registration date.
+    private static final String NO_DATE_HEADING = "日期未定";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
+
     private Context context;
     private List<PatientAppointingBean.DataBean.PageDataBean> list;
     private updateCallback callback;
@@ -34,10 +46,32 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        view = LayoutInflater.from(context).inflate(R.layout.appointing_self_item, null);
-        return new GeneralViewHolder(view);
+        View row = LayoutInflater.from(context).inflate(R.layout.appointing_self_item, null);
+        TextView heading = createDayHeading();
+
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        // Explicit wrap content, as a vertical LinearLayout would otherwise stretch its children
+        // to its own width.
+        item.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new GeneralViewHolder(item, heading, row);
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -120,7 +154,10 @@
             }
             ((GeneralViewHolder) holder).tv_time_str.setText(data.getRegistrationDate() + " " + day + noon);
 
-            ((GeneralViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            bindDayHeading((GeneralViewHolder) holder, position, day);
+
+            // Set on the row and not on the whole item, so that the heading does not react to taps.
+            ((GeneralViewHolder) holder).row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The detail page is addressed by appending the entry id to
@@ -143,11 +180,48 @@
         return list.size();
     }
 
+    // Holders are recycled, so the heading is either shown or hidden on every bind.
+    private void bindDayHeading(GeneralViewHolder holder, int position, String day) {
+        if (!startsDayGroup(position)) {
+            holder.tv_day_heading.setVisibility(View.GONE);
+            return;
+        }
+        String date = dateOf(position);
+        String heading;
+        if (date.isEmpty()) {
+            // Undated entries may differ in weekday, so none is shown for the group.
+            heading = NO_DATE_HEADING;
+        } else if (day.isEmpty()) {
+            heading = date;
+        } else {
+            heading = date + " " + day;
+        }
+        holder.tv_day_heading.setText(heading);
+        holder.tv_day_heading.setVisibility(View.VISIBLE);
+    }
+
+    // Looks only at the previous entry, so entries appended later never change earlier headings.
+    private boolean startsDayGroup(int position) {
+        return position == 0 || !dateOf(position).equals(dateOf(position - 1));
+    }
+
+    // Registration date as text, empty when the entry has none.
+    private String dateOf(int position) {
+        Object date = list.get(position).getRegistrationDate();
+        return date == null ? "" : date.toString().trim();
+    }
+
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
         TextView tv_hos_name, tv_location, tv_time_str;
-
-        public GeneralViewHolder(View view) {
+        // Heading of the day group, visible only on the first row of a group.
+        TextView tv_day_heading;
+        // The inflated appointment row below the heading.
+        View row;
+
+        public GeneralViewHolder(View view, TextView heading, View row) {
             super(view);
+            this.tv_day_heading = heading;
+            this.row = row;
             tv_hos_name = view.findViewById(R.id.tv_hos_name);
             tv_location = view.findViewById(R.id.tv_location);
             tv_time_str = view.findViewById(R.id.tv_time_str);
